Fix how `Card.Tariff` builds `loyaltyDescription`. Every "//" in the loyalty text is treated as a paragraph border, so an http or https address in the text is cut in two and neither half is usable. An empty text, doubled borders or a trailing border also produce empty paragraphs. Only a null text gives an empty list today.

Web addresses should stay whole, whatever the letter case of their scheme. Blank paragraphs should be left out, and the remaining ones should carry no surrounding whitespace. Ordinary texts such as "a//b" must give the same list, and existing callers must compile unchanged.

`Tariff` takes the loyalty text as one nullable string and turns it into `loyaltyDescription` when the object is constructed. The whole rule is `loyaltyDescriptionString?.split("//") ?: emptyList()`. It assumes that two slashes never mean anything except a border between paragraphs, and that there is always something worth keeping on both sides of a border. Neither assumption is safe for free text.

The first assumption fails as soon as the text contains a web address, because the scheme of an address is followed by the same two characters. For "a//https://b" the present expression returns three elements: "a", "https:" and "b". The address is destroyed, and the reader of the list cannot tell that the last two elements belong together. Under the new rule the same input returns "a" and "https://b".

The second assumption fails at the edges of the text. An empty string is not null, so it goes through `split` and comes back as a list with one empty string in it. The input "a////b//" gives "a", an empty string, "b" and another empty string. A screen that renders one row per element probably shows blank rows or stray bullets for those. With the new rule the empty string gives an empty list, and "a////b//" gives just "a" and "b".

Both faults come from the same cause, which is that the split looks only at the separator and never at its surroundings. I therefore want one function that owns the rule, `splitLoyaltyText`, instead of patching the result afterwards. Rejoining "https:" with its neighbour after the split would be guesswork, because "https:" at the end of one paragraph and an address look the same once the separator is gone. The decision has to be made while the original text is still there.

The function walks over the occurrences of the separator from left to right. For each one, `isPartOfAddress` checks whether the characters directly before it are "http:" or "https:". If they are, the scan moves past the two slashes and the current paragraph simply continues. Otherwise the paragraph ends there, and the next one starts after the separator. Whatever follows the last border becomes the final paragraph, so a text without any separator still yields itself.

A regular expression with a negative lookbehind could express the same condition in one line. I prefer the explicit scan because the list of schemes stays readable, and because the reason why a separator is skipped has a name in the code. The text is short and is split once per tariff, so the cost of either form does not decide the matter.

I limit the schemes to http and https on purpose. Treating any word followed by a colon as a scheme would swallow real borders: in "Bonus://5%" the two slashes follow a colon, and today that text splits into "Bonus:" and "5%". It keeps doing so. The comparison ignores case, since "HTTPS://b" is as much an address as its lowercase form. An address that has a second pair of slashes in its path is still cut at that pair, because there the slashes cannot be told apart from a border that directly follows the address.

Trimming belongs to the same rule. A piece made only of spaces is as empty to the user as a piece of length zero, so the blank check has to look past whitespace anyway. Once it does, leaving the spaces on the kept pieces would be inconsistent. The input " a // b " gives " a " and " b " today, and gives "a" and "b" afterwards. This is a visible difference, but only in whitespace around a paragraph; whitespace inside a paragraph is not touched.

Callers need no change. The network entity for cards constructs `Card.Tariff`, and `CreditCard` and the card UI entity carry it as a property, so the constructor parameters and the type of `loyaltyDescription` have to stay as they are, and they do. Code that takes the first element without checking would now fail on an empty text, where it used to receive an empty string. Such code already has to cope with an empty list for a null text, though, so the empty case is not a new state for it.

`Tariff` is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from the shape of the class. That is why I put the helpers and the constants at file level as private declarations instead of filling the companion object: helpers reached through the companion can leave synthetic accessors on `Tariff` itself. The value must stay serializable as well. The final `filter` produces an ordinary array-backed list, and the null branch still returns `emptyList()`, so nothing changes in that respect. A tariff that is deserialized keeps the list it was written with, because its constructor does not run again.

The comments need to move along with the behaviour. The one on `loyaltyDescription` says that the value splits on "//" and mentions only null as the source of an empty list, which would become misleading. I restate it with the blank, doubled and address cases as short examples, and I adjust the description of `Tariff` at the top of the file. A short comment on the class itself tells whoever constructs a tariff that the raw text may contain addresses and empty paragraphs, so nobody feels obliged to clean it beforehand.

A test can go entirely through the `Tariff` constructor and compare `loyaltyDescription` with an expected list. It should pin null, the empty string and a string of spaces to an empty list, and "a//b" to its present result. It should also cover "a////b//", " a // b ", "a//https://b" and the uppercase scheme. Two more cases guard the limits of the rule: "https://b//c" has to give "https://b" and "c", which proves that a border after an address still counts, and "Bonus://5%" has to keep splitting.

@@ -3,7 +3,8 @@
  * and currency into the base product, and subclasses supply the card details through abstract
  * properties. Derived flags are computed on each read from status, productCode and brandInfo.
  * Status and privacy changes go through withStatus and withPrivacy, which each return a Card.
- * Tariff splits its loyalty string into a list once, when it is constructed.
+ * Tariff splits its loyalty string into a list of paragraphs once, when it is constructed. Web
+ * addresses inside the string stay whole, and blank paragraphs are left out.
  */
 package com.zalsavel.legacy.model.app.bankproduct.card
 
@@ -21,6 +22,17 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+
+/**
+ * Border between two paragraphs of a loyalty text.
+ */
+private const val LOYALTY_SEPARATOR = "//"
+
+/**
+ * Schemes of a web address. A LOYALTY_SEPARATOR directly after one of them belongs to the address
+ * and does not end a paragraph.
+ */
+private val ADDRESS_SCHEMES = listOf("http:", "https:")
 
 abstract class Card(
     bankProductId: String,
@@ -115,17 +127,59 @@
 
     abstract fun withPrivacy(isHidden: Boolean, isAmountVisible: Boolean): Card
 
+    /**
+     * The loyalty text is passed in as one raw string, which may contain web addresses and empty
+     * paragraphs. Only the list made from it, loyaltyDescription, is kept.
+     */
     class Tariff(
         val name: String?,
         val url: String?,
         loyaltyDescriptionString: String?,
     ) : Serializable {
         /**
-         * Splits on "//" at construction: a null string gives an empty list, and "a//b" gives
-         * ["a", "b"].
+         * Paragraphs of the loyalty text in their original order, split at construction.
+         * A null or blank string gives an empty list, and "a//b" gives ["a", "b"].
+         * Blank paragraphs are left out, so "a////b//" gives ["a", "b"] as well.
+         * Web addresses are not cut, so "a//https://b" gives ["a", "https://b"].
          */
-        val loyaltyDescription: List<String> = loyaltyDescriptionString?.split("//") ?: emptyList()
+        val loyaltyDescription: List<String> =
+            loyaltyDescriptionString?.let { splitLoyaltyText(it) } ?: emptyList()
 
         companion object
     }
 }
+
+/**
+ * Cuts the text at each LOYALTY_SEPARATOR that is not part of a web address. The paragraphs are
+ * trimmed, and those that are blank are left out.
+ */
+private fun splitLoyaltyText(text: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    var paragraphStart = 0
+    var separatorIndex = text.indexOf(LOYALTY_SEPARATOR)
+
+    while (separatorIndex >= 0) {
+        val separatorEnd = separatorIndex + LOYALTY_SEPARATOR.length
+        if (!isPartOfAddress(text, separatorIndex)) {
+            paragraphs.add(text.substring(paragraphStart, separatorIndex))
+            paragraphStart = separatorEnd
+        }
+        separatorIndex = text.indexOf(LOYALTY_SEPARATOR, separatorEnd)
+    }
+    paragraphs.add(text.substring(paragraphStart))
+
+    return paragraphs
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True when the separator at separatorIndex directly follows one of ADDRESS_SCHEMES, in any
+ * letter case.
+ */
+private fun isPartOfAddress(text: String, separatorIndex: Int): Boolean {
+    val textBeforeSeparator = text.substring(0, separatorIndex)
+    return ADDRESS_SCHEMES.any { scheme ->
+        textBeforeSeparator.endsWith(scheme, ignoreCase = true)
+    }
+}
